The ServerStore tests only ever use one store and one person with one session, on a server that is never restarted. Several things a real multi-user server setup depends on go unchecked: a second client seeing what the first one wrote, sessions staying with their own person when several exist, data surviving a server restart, and a store connecting normally once a wrong password is corrected. The column-limit check also only looks at the length of the tester name, not at which characters are kept. These cases should be covered so regressions in the server store show up.

The existing round-trip test drives a single ServerStore through insertPerson, updatePerson, getPerson, getPersonLabels, the session methods and the removals. Each step reads back through the same store that wrote it. If ServerStore answered some reads from memory kept inside the object, the test could not tell. The whole point of a server store is that several workstations share one database. So I want a test with two stores on the same server, where one writes and the other reads, for the person and for a session.

The two-store test mirrors the round trip but splits the roles. The writer inserts "Muster", and the reader must get "Muster" back for that id. The writer renames it to "Beispiel", and the reader must see "Beispiel". The writer stores a session with raw score 33 in slot 7, and the reader must load 33 from getTestSession. The removals are deliberately done by the reader and checked through the writer. After them the writer sees no session indexes and an empty label list, so deletion crosses clients as well. Both stores disconnect at the end, as wrongPasswordIsReported already does for its first store.

The second gap is that every session check uses exactly one session of exactly one person. The round trip takes getTestSessions(id)[0] and checks getTestSessionIndexes(id).length against 0. A query that ignores the person id, or returns only the newest session, would pass that. The new test inserts two people, gives the first two sessions (slot 7 with 33 and with 12) and the second one session (slot 3 with 5). It expects 2, 2 and 1 from the index and session arrays, and reads each session back by its own id. After the first person's session with 33 is removed, the first person has one session left, scoring 12. The second person still has one session, and there are still two labels. I do not assume any order in getTestSessions when both sessions exist. I only index [0] where a single session remains.

To keep that test readable I want a small private helper that builds a TestSession with a fixed test day and one raw score. It stays private, so nothing shared with LocalStoreTest or DataTransferTest changes. I leave the round trip building its session inline, because its lines are already correct and rewriting them adds nothing.

The tester column check needs sharpening. The comment says the store keeps the first 100 of 101 characters, but the assertion only compares the length to 100. Because every character is 'x', an equality check against 100 'x' characters would still not tell head from tail. What it does catch is padding, replacement or any other mangling that keeps the length. With the present line, a tester of 100 spaces read back would pass. With the sharpened line, the read-back value must equal a string of 100 'x' characters. That is strictly stronger, so no check is loosened. Alongside it I want the boundary case as its own test: a tester of exactly 100 'y' characters must come back identical. An off-by-one in truncation, cutting at 99, would already fail the current length check on the 101-character case, and would fail here too.

The third gap is persistence. Every server in these tests runs over a fresh temporary directory, and nothing ever stops and starts the server over the same data. A store that kept things only in an in-memory database would pass everything. To test a restart I need to start a server over a directory I choose. startServer is shared with DataTransferTest and SettingsDialogTest, which call it with no arguments and expect an empty server plus updated preferences. So I keep startServer() as it is from the outside and let it delegate to a new overload taking the base directory. The overload does the createTcpServer call with "-tcpPort" "0" and the given "-baseDir", and keeps writing ip, port and password to PREFS exactly as before. The no-argument form still creates a new temporary directory for every call, so its callers still get an empty server. I split the old comment so each half sits next to the code it describes.

An alternative would be a restart method taking a stopped Server. But this file only uses start, stop and getPort of the H2 Server object. A base-directory parameter is the simplest thing the existing call already suggests, since the directory is just a string argument today.

In the restart test, setUp has already started a server over its own unknown directory, so I stop it first. Then I start one over a directory the test creates, and assign it to the server field so tearDown stops whichever server is current. Calling stop on an already stopped server already happens in personIsNotLoadedWhenTheConnectionIsLost followed by tearDown, so the extra stop is harmless. The test inserts "Muster" with a session, disconnects, stops the server and starts a new one over the same directory. Port "0" means the second server almost certainly gets a different port than the first. startServer writes that new port to PREFS, and the new ServerStore picks it up. The test then expects isConnected to be true, getPerson(id) to return "Muster" and the session to still hold 33 in slot 7. The password in PREFS is still "geheim", the one the database was created under, so the reopened database accepts it.

The fourth gap concerns the password. wrongPasswordIsReported proves that a store with "falsch" is refused with "Das Passwort ist nicht korrekt.". Nothing shows that this refusal is harmless. A refused attempt must not damage the database or leave it in a state where the right password also fails. That matters because users will mistype passwords in the settings dialog. The new test writes "Muster" with the right password and disconnects. It then fails once with "falsch", switches PREFS back to "geheim" and expects a connected store that still returns "Muster" for the stored id. I do not assert anything about getCause on the successful store, since its value on success is not something these tests establish.

I keep all new tests away from dialogs. setUp sets TestLabel.blockDialog, and none of the new paths should lose a connection while a store is in use. In the restart test the first store is disconnected before its server stops, and the next store is created only after the new server is running.

Edge cases worth naming: the preferences node is shared and persistent, and the restart test leaves the port pointing at its second server. That is no different from the existing tests, because setUp rewrites ip, port and password before each test. The password recovery test also ends with "geheim" in PREFS, which is tidier than wrongPasswordIsReported leaving "falsch" behind. Temporary directories are not deleted here, just as startServer never deleted them before.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend that sentence to name the two-store case, several sessions per person, the tester length boundary, the restart and the recovery after a wrong password. The note about shared statics stays true: PREFS, startServer() and person keep their signatures. The new overload and the private helper are the only additions callers could notice, and the overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerStore against a real H2 TCP server, started before each test on a free port and with
  * a temporary base directory. The connection settings are written to the program's preference
- * node. The tests cover the round trip of a person and a session, a server that stops mid-use, the
- * dialog flow after a network failure, a wrong password and an unreachable port. setUp sets
+ * node. The tests cover the round trip of a person and a session, two stores sharing one server,
+ * several sessions per person, the length limit of the tester column, a server that stops mid-use,
+ * a server restarted over the same directory, the dialog flow after a network failure, a wrong
+ * password, the recovery once the password is right again and an unreachable port. setUp sets
  * TestLabel.blockDialog and tearDown clears it and stops the server; the one test that needs
  * dialogs clears the flag itself. The static PREFS, startServer and person are shared with other
  * tests.
@@ -53,11 +55,18 @@
 	 * Starts an H2 TCP server on a free loopback port and points the settings at it.
 	 */
 	public static Server startServer() throws Exception {
-		// Port "0" lets the server choose any free port, which getPort reads back. -baseDir keeps
-		// its database files in a new temporary directory, so each start begins with an empty
-		// server.
-		Server server = Server.createTcpServer("-tcpPort", "0", "-baseDir",
-				Files.createTempDirectory("wms4server").toString()).start();
+		// A new temporary directory as -baseDir means each start begins with an empty server.
+		return startServer(Files.createTempDirectory("wms4server").toString());
+	}
+
+	/**
+	 * Starts an H2 TCP server on a free loopback port that keeps its database files in the given
+	 * directory, and points the settings at it. Starting again over the same directory finds the
+	 * databases of the earlier server.
+	 */
+	public static Server startServer(String baseDir) throws Exception {
+		// Port "0" lets the server choose any free port, which getPort reads back.
+		Server server = Server.createTcpServer("-tcpPort", "0", "-baseDir", baseDir).start();
 		PREFS.put("ip", "localhost");
 		PREFS.putInt("port", server.getPort());
 		PREFS.put("password", "geheim");
@@ -72,6 +81,14 @@
 		// form.
 		person.setBirthDay(new int[] {1960, 5, 17});
 		return person;
+	}
+
+	/** A session on a fixed day with the given raw score in the given slot. */
+	private static TestSession session(int slot, int score) {
+		TestSession session = new TestSession();
+		session.setTestDay(new int[] {2020, 3, 4});
+		session.setRawData(slot, score);
+		return session;
 	}
 
 	@Before
@@ -117,7 +134,8 @@
 		// one character more than the column holds: it keeps the first 100
 		session.setTester(new String(new char[101]).replace('\0', 'x'));
 		assertEquals("", store.updateTestSession(session));
-		assertEquals(100, store.getTestSession(sessionId).getTester().length());
+		assertEquals(new String(new char[100]).replace('\0', 'x'),
+				store.getTestSession(sessionId).getTester());
 
 		assertEquals("", store.removeTestSession(sessionId));
 		assertEquals(0, store.getTestSessionIndexes(id).length);
@@ -128,12 +146,93 @@
 	}
 
 	@Test
+	public void secondStoreSeesTheChangesOfTheFirst() {
+		// Two stores stand for two workstations on the same server; each reads what the other
+		// wrote.
+		ServerStore writer = new ServerStore();
+		ServerStore reader = new ServerStore();
+		assertTrue(writer.isConnected());
+		assertTrue(reader.isConnected());
+		Person person = person("Muster");
+		long id = writer.insertPerson(person);
+		assertEquals("Muster", reader.getPerson(id).getLastName());
+		person.setId(id);
+		person.setLastName("Beispiel");
+		assertEquals("", writer.updatePerson(person));
+		assertEquals("Beispiel", reader.getPerson(id).getLastName());
+		long sessionId = writer.insertTestSession(id, session(7, 33));
+		assertEquals(33, reader.getTestSession(sessionId).getRawData(7));
+		// removals by the reader must show through the writer
+		assertEquals("", reader.removeTestSession(sessionId));
+		assertEquals(0, writer.getTestSessionIndexes(id).length);
+		assertEquals("", reader.removePerson(id));
+		assertEquals(0, writer.getPersonLabels().size());
+		reader.disconnect();
+		writer.disconnect();
+	}
+
+	@Test
+	public void sessionsStayWithTheirPerson() {
+		ServerStore store = new ServerStore();
+		long first = store.insertPerson(person("Muster"));
+		long second = store.insertPerson(person("Beispiel"));
+		long firstSession = store.insertTestSession(first, session(7, 33));
+		long secondSession = store.insertTestSession(first, session(7, 12));
+		store.insertTestSession(second, session(3, 5));
+		assertEquals(2, store.getTestSessionIndexes(first).length);
+		assertEquals(2, store.getTestSessions(first).length);
+		assertEquals(1, store.getTestSessionIndexes(second).length);
+		assertEquals(33, store.getTestSession(firstSession).getRawData(7));
+		assertEquals(12, store.getTestSession(secondSession).getRawData(7));
+		assertEquals(5, store.getTestSessions(second)[0].getRawData(3));
+		// Removing one session of the first person leaves its other one and the second person's.
+		assertEquals("", store.removeTestSession(firstSession));
+		assertEquals(1, store.getTestSessionIndexes(first).length);
+		assertEquals(12, store.getTestSessions(first)[0].getRawData(7));
+		assertEquals(1, store.getTestSessionIndexes(second).length);
+		assertEquals(2, store.getPersonLabels().size());
+	}
+
+	@Test
+	public void testerOfColumnLengthIsKeptWhole() {
+		ServerStore store = new ServerStore();
+		long id = store.insertPerson(person("Muster"));
+		TestSession session = session(7, 33);
+		long sessionId = store.insertTestSession(id, session);
+		session.setTestSessionID(sessionId);
+		// exactly as many characters as the column holds: nothing is cut
+		String tester = new String(new char[100]).replace('\0', 'y');
+		session.setTester(tester);
+		assertEquals("", store.updateTestSession(session));
+		assertEquals(tester, store.getTestSession(sessionId).getTester());
+	}
+
+	@Test
 	public void personIsNotLoadedWhenTheConnectionIsLost() {
 		ServerStore store = new ServerStore();
 		long id = store.insertPerson(person("Muster"));
 		server.stop();
 		// the reconnect fails, and the question dialog is kept away as if the user closed it
 		assertNull(store.getPerson(id));
+	}
+
+	@Test
+	public void dataSurvivesARestartOfTheServer() throws Exception {
+		// setUp's server has its own directory; this test needs one it can start a second time.
+		server.stop();
+		String baseDir = Files.createTempDirectory("wms4server").toString();
+		server = startServer(baseDir);
+		ServerStore store = new ServerStore();
+		long id = store.insertPerson(person("Muster"));
+		long sessionId = store.insertTestSession(id, session(7, 33));
+		store.disconnect();
+		server.stop();
+		// The new server picks another free port, which startServer writes to the settings.
+		server = startServer(baseDir);
+		store = new ServerStore();
+		assertTrue(store.isConnected());
+		assertEquals("Muster", store.getPerson(id).getLastName());
+		assertEquals(33, store.getTestSession(sessionId).getRawData(7));
 	}
 
 	@Test(timeout = 60000)
@@ -188,6 +287,20 @@
 	}
 
 	@Test
+	public void rightPasswordConnectsAgainAfterAWrongOne() {
+		ServerStore store = new ServerStore();
+		long id = store.insertPerson(person("Muster"));
+		store.disconnect();
+		PREFS.put("password", "falsch");
+		assertFalse(new ServerStore().isConnected());
+		PREFS.put("password", "geheim");
+		store = new ServerStore();
+		assertTrue(store.isConnected());
+		// the refused attempt left the stored data alone
+		assertEquals("Muster", store.getPerson(id).getLastName());
+	}
+
+	@Test
 	public void missingServerIsReported() throws Exception {
 		// Binding port 0 yields a free port. Closing the socket at once leaves nothing listening
 		// there.
